The invite screen's payload carries reward golds only as text, both for the feed of other users' rewards and for the current user. Any code that wants to compare, rank or add up rewards has to parse that text itself. Make the amounts readable as whole numbers for both, accepting plain digits and comma-grouped thousands. Also offer the feed ordered from largest reward to smallest, and the feed's total. Text that is not such a number must count as no amount, never as zero, and must sort last. The existing fields and the order the server sent must stay as they are.

The payload keeps the reward as a nullable string in two places: `awardgolds` on a `BiggielistBean`, and `awardgolds` on a `UserinfoBean`. That is enough to put the value in a text view and nothing more. The comment on the feed field already points out the mismatch, because InviteFriendListBean stores reward golds as Long while this class does not. Anyone who needs a number here has to write the conversion, and nothing in the class says what counts as a valid amount.

The gap shows as soon as somebody orders the feed. Take three entries whose `awardgolds` are "900", "12,000" and "1,500". Sorted descending as the strings they are now, "900" comes first because '9' is greater than '1', then "12,000", then "1,500", so the smallest reward leads. A direct `toLong()` is no better: it handles "900" and throws on "12,000". With the new reading the amounts are 900, 12000 and 1500, the order becomes 12000, 1500, 900, and the total is 14400.

The obvious shortcut is to change `awardgolds` to Long and match the other bean. I don't want that. The string is part of the response shape, and code that displays it probably passes it straight to a view, so a type change would break those readers and could fail on a grouped or empty value while the response is being read. The text therefore stays exactly as it arrives, and the number is derived from it on request.

Both beans need the same interpretation, so one private function at file level does the reading and each bean calls it through its own `rewardAmount()`. I make these functions rather than computed properties on purpose. The class mirrors a server response and is probably filled by a mapper that looks at fields or accessors; a function without a `get` prefix can't be mistaken for another key in the payload, and no new state is stored in the object.

The accepted form is deliberately narrow: after trimming, either a run of ASCII digits or groups of three separated by commas. Simply deleting every comma would turn "1,5" into 15, which is a wrong amount rather than a missing one, and in a list of rewards that is the worse error. So "1,5", "1.5", "+1200", an empty string and null all give null. A digit run too long for a Long also gives null, because the last step is `toLongOrNull()`. Whether the server ever sends a unit or a sign with the number still has to be checked; if it does, that value reads as no amount until the pattern is widened.

Null matters because the header comment already warns that a missing number can't be told from a real zero in the Int fields. I don't want to repeat that weakness in new code. A reward of "0" reads as 0, and an absent or unreadable one reads as null. The total follows the same rule: it adds the readable amounts, but when there is none, including when `biggielist` is null, it returns null instead of 0.

For ordering, `sortedByDescending` with a nullable key fits well. Kotlin's comparison treats null as smaller than any value, so in descending order unreadable entries land at the end, even after an entry worth 0. The sort is stable, so equal amounts keep the sequence the server chose. It also returns a new list, so `biggielist` itself isn't rearranged for code that shows it as delivered. With no feed at all the ordered result is simply an empty list.

Nothing that exists today changes for callers. `InviteActivity` receives the whole bean in `onGetBaseInfoSuc`, and `showInviteCode` takes an `InviteinfoBean`; neither signature is affected, and the fields keep their names, types and null defaults. The header and the comment on the feed's reward field should mention the numeric reading, so that the next reader finds it before writing another parser.

Tests should pin the reading first: "1200", "1,200" and " 1200 " all give 1200, "0" gives 0, and null, "", "1,5", "12,00" and a twenty-five digit run give null. Then come the feed cases: the three-entry example above in its numeric order with its total, two equal amounts keeping their sequence, an unreadable entry placed after a zero, and a null feed giving an empty ordered list and a null total. One more check should confirm that `biggielist` still has its first order after the sorted view is requested, and one should cover `rewardAmount()` on `UserinfoBean`.

@@ -4,10 +4,30 @@
  * feed of other users' rewards, and the current user's invite figures. Every reference field
  * defaults to null and every Int to 0. Readers must null-check each list and string, and cannot
  * tell a missing number from a real zero.
+ *
+ * Reward golds arrive as text and are kept that way. The reward functions read that text as whole
+ * numbers and give null, not 0, when it holds no readable amount.
  */
 package com.dalvovia.android.invite.data
 
 import com.dalvovia.baselibrary.CodeData
+
+/**
+ * Plain digits, or digits grouped in thousands by commas.
+ */
+private val REWARD_TEXT = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+/**
+ * Reads a reward text such as "1200" or "1,200". Gives null for a missing text, for any other
+ * form and for a number too large for a Long.
+ */
+private fun parseRewardGolds(text: String?): Long? {
+    val trimmed = text?.trim() ?: return null
+    if (!trimmed.matches(REWARD_TEXT)) {
+        return null
+    }
+    return trimmed.replace(",", "").toLongOrNull()
+}
 
 class InviteFriendBean : CodeData() {
 
@@ -24,6 +44,22 @@
         var inviteinfo: List<InviteinfoBean>? = null
         var biggielist: List<BiggielistBean>? = null
         var userinfo: List<UserinfoBean>? = null
+
+        /**
+         * The feed from the largest reward to the smallest, as a new list. Entries without a
+         * readable amount come last, and equal amounts keep the server's order.
+         */
+        fun biggiesByReward(): List<BiggielistBean> {
+            return biggielist.orEmpty().sortedByDescending { it.rewardAmount() }
+        }
+
+        /**
+         * The sum of all readable rewards in the feed, or null when there is none.
+         */
+        fun biggieRewardTotal(): Long? {
+            val amounts = biggielist.orEmpty().mapNotNull { it.rewardAmount() }
+            return if (amounts.isEmpty()) null else amounts.sum()
+        }
 
         class ListBean {
             var id: Int = 0
@@ -61,8 +97,14 @@
             var event: String? = null
             /**
              * Kept as a String here, while InviteFriendListBean stores reward golds as Long.
+             * Use rewardAmount() to compare or add up rewards.
              */
             var awardgolds: String? = null
+
+            /**
+             * This entry's reward as a number, or null when awardgolds is not a readable amount.
+             */
+            fun rewardAmount(): Long? = parseRewardGolds(awardgolds)
         }
 
         class UserinfoBean {
@@ -78,6 +120,11 @@
             var rulestext: String? = null
             var bgimg: String? = null
             var inv2text: String? = null
+
+            /**
+             * The user's reward as a number, or null when awardgolds is not a readable amount.
+             */
+            fun rewardAmount(): Long? = parseRewardGolds(awardgolds)
         }
     }
 }
